Restructure how the QR reload observer handles its results. Opening the reload screen is written out twice, once for a code with its own amount step and once for the fallback of 1000. The two copies differ only in that number, so a new extra or a changed default could easily reach just one of them. Deciding the step is also buried deep inside the merchant check, and the result kinds are bare numbers. We want one place that decides the step, one that opens reload, and kinds readable by name. Screens, extras, errors and existing construction calls must behave exactly as today.

The observer switches on `kind`, an int fixed at construction, and each case casts the observed value to the type that belongs to that number. For kind 0 the value is a `Pair`, and once the owner turns out to be an active merchant, the same nested branch does three jobs: it digs an amount step out of the payment code, builds an intent for `ReloadActivity`, and closes the reader. That branch is where most of the trouble sits.

The clearest weakness is the duplication. When `amountUnit` is zero or negative, the code builds an intent with `EXTRA_MY_WALLET_TAG`, `EXTRA_MERCHANT_TAG` and `EXTRA_AMOUNT_UNIT` set to 1000L. Otherwise it builds the same intent with the same wallet and merchant extras, and only the step differs. Anyone who adds an extra for the reload screen has to remember both copies, and forgetting one gives a fault that shows only for codes with, or only for codes without, a usable step.

The second weakness is that the default is settled in two stages. A missing or unparsable `CounterChargeUnit` first becomes 0L, and a later check on `amountUnit <= 0L` turns that zero into 1000. The zero is not a real step; it is a marker for "nothing usable". A reader has to follow both conditions to learn what the fallback is, and the long comments around them exist largely to explain that detour.

I want the step to come from one method that returns the final number. It returns the default when the payment code is not a `NormalCode`, when there are no options, when the entry is missing or null, when the text does not parse, and when the parsed value is zero or negative. Only a positive parsed value is returned as it is. With that, the intent can be built once, because the only thing that varied is already decided.

Two inputs show that nothing moves. With `CounterChargeUnit` set to "500", the present code parses 500, finds it is above zero and takes the second copy, so `EXTRA_AMOUNT_UNIT` is 500. In the new method `parsedUnit` is 500, it passes the positive check, and the single intent carries 500. With "-5", the present code parses -5, the `<= 0L` check catches it, and 1000 is sent; the new method rejects the same value in its final condition and returns 1000.

The unparsable case deserves the same care, since it is where the marker zero disappears. For "abc", `toLongOrNull` gives null today, `amountUnit` becomes 0 and the fallback sends 1000. In the new method null is tested directly, before the comparison with zero, so nothing is unboxed from null, and the result is again 1000. The text "0" parses to 0 and ends at 1000 both ways.

The present condition asks `containsKey` before `get`, and then checks the fetched text against null as well. The null check on the result already covers a missing key, because `get` on a map gives null for a key that is not there. So I ask only for the entry and test it. The options map itself may be null in the present condition, so that guard has to stay in front of the lookup.

The method returns a primitive `long`, not a `Long`. Both intents today pass a primitive to `putExtra`, one as 1000L and one from a `long` variable, so the same overload is chosen and the extra is stored just as it is now. It is a small point, but returning the boxed value would quietly pick a different overload, and there is no reason to lean on that being harmless for the reload screen.

Closing the reader is the other repeated step. The merchant branch, the prepaid card case and the URL payment case all call `startActivity` and then `finish`. That pair is really one rule: the reader closes once the next screen has been started. I put it in one small method and let all three go through it, keeping the order. Error branches such as `qr_read_error_illegal_wallet` and `qr_read_error_not_reloadable` do not call it, so the reader stays open for them as it does now.

I consider going further and replacing the single class with one observer per result type, which would also do away with the casts. The activity, however, builds this observer with an int for all four of its live values, so that would change the construction calls and touch more than this class. The gain here comes from untangling the merchant branch, and that does not need a new set of classes.

For the kinds I prefer int constants over an enum for the same reason. The activity passes 1 for the prepaid card, 2 for URL payment and 3 for the campaign information, and it uses a constant of its own for the wallet pair, which is presumably 0. The constructor keeps its int parameter, and the constants have the values 0, 1 and 2, so each existing call reaches the same case. They are public because the activity sits in another package and may want to adopt them later.

I do not give the campaign result a constant. It is handled by `default`, so any number outside the three named ones ends there, and a constant for 3 alone would suggest that other values are treated differently. The comment above `default` speaks of kinds 0, 1 and 2, and the description at the top of the class does the same, so both should speak in the new names. The constructor's comment gains a sentence on which values mean what.

The merchant check itself stays in the switch. It decides between two errors and a navigation, which is what a reader of that case wants to see, and the reload call then needs just the wallet and the owner cast to `Merchant2`. The cast is safe there because it sits inside the `instanceof` branch. Extra names and the `CounterChargeUnit` key keep their exact text, since the receiving screen and the printed codes probably rely on them.

A test should pin down the step above all: "500" gives 500, while "-5", "0", "abc", a missing entry, null options and a code that is not a `NormalCode` each give 1000, always with the wallet and merchant extras present. It should also check that each of the three navigating kinds starts its screen before finishing the reader, and that an inactive merchant and an owner that is not a `Merchant2` start nothing. Passing the plain ints 0, 1 and 2 to the constructor in those tests would also guard the values behind the names.

@@ -1,8 +1,9 @@
 /*
  * Routes reload-related QR scan results to the matching screen, with the kind given at
- * construction deciding the value's type. Kind 0 checks that the scanned wallet belongs to an
- * active merchant and opens reload with an amount step. Kind 1 opens prepaid card reload, and kind
- * 2 opens URL payment with the code's text. Any other kind shows campaign read counts in a dialog.
+ * construction deciding the value's type. KIND_WALLET_PAIR checks that the scanned wallet belongs
+ * to an active merchant and opens reload with an amount step. KIND_PREPAID_CARD opens prepaid card
+ * reload, and KIND_URL_PAYMENT opens URL payment with the code's text. Any other kind shows
+ * campaign read counts in a dialog.
  * Branches that navigate finish the reader activity; error branches leave it open so the scan
  * error can be shown.
  */
@@ -35,7 +36,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WALLET_PAIR: {
                 QrReaderActivity qrReaderActivity = this.activity;
                 Pair pair = (Pair)value;
                 if (pair != null) {
@@ -50,49 +51,7 @@
                         if (!owner.isActive()) {
                             qrReaderActivity.showScanError(R.string.qr_read_error_illegal_wallet);
                         } else {
-                            PaymentCode paymentCode = qrReaderActivity.getViewModel().getPaymentCode();
-                            PaymentCode.NormalCode normalCode;
-                            if (paymentCode instanceof PaymentCode.NormalCode) {
-                                normalCode = (PaymentCode.NormalCode)paymentCode;
-                            } else {
-                                normalCode = null;
-                            }
-                            // the read code may carry its own reload step; without a usable one a step of 1000 is used
-                            long amountUnit;
-                            Map<String, String> params;
-                            String unitText;
-                            Long parsedUnit;
-                            // Each condition short-circuits. A non-normal code, missing options,
-                            // no CounterChargeUnit entry, a null value, or text that toLongOrNull
-                            // cannot parse (values beyond Long range included) all yield 0. For
-                            // example "500" gives 500, while "abc" gives 0.
-                            if (normalCode != null && (params = normalCode.getOptions()) != null && params.containsKey("CounterChargeUnit")
-                                    && (unitText = params.get("CounterChargeUnit")) != null && (parsedUnit = StringsKt.toLongOrNull(unitText)) != null) {
-                                amountUnit = parsedUnit;
-                            } else {
-                                amountUnit = 0L;
-                            }
-                            // Zero and negative steps are caught here, so "-5" ends with a step of
-                            // 1000 just like a missing entry; a positive parsed value such as 500
-                            // is sent as it is.
-                            if (amountUnit <= 0L) {
-                                Merchant2 merchant = (Merchant2)owner;
-                                Intent intent = new Intent(qrReaderActivity, ReloadActivity.class);
-                                intent.putExtra("EXTRA_MY_WALLET_TAG", myWallet);
-                                intent.putExtra("EXTRA_MERCHANT_TAG", merchant);
-                                intent.putExtra("EXTRA_AMOUNT_UNIT", 1000L);
-                                qrReaderActivity.startActivity(intent);
-                            } else {
-                                Merchant2 merchant = (Merchant2)owner;
-                                Intent intent = new Intent(qrReaderActivity, ReloadActivity.class);
-                                intent.putExtra("EXTRA_MY_WALLET_TAG", myWallet);
-                                intent.putExtra("EXTRA_MERCHANT_TAG", merchant);
-                                intent.putExtra("EXTRA_AMOUNT_UNIT", amountUnit);
-                                qrReaderActivity.startActivity(intent);
-                            }
-                            // Runs after either reload branch, so the reader closes only once a
-                            // reload screen has been started.
-                            qrReaderActivity.finish();
+                            openReload(myWallet, (Merchant2)owner);
                         }
                     } else {
                         qrReaderActivity.showScanError(R.string.qr_read_error_not_reloadable);
@@ -100,7 +59,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PREPAID_CARD: {
                 QrReaderActivity qrReaderActivity = this.activity;
                 PaymentCode.PrepaidCardCode cardCode = (PaymentCode.PrepaidCardCode)value;
                 if (cardCode != null) {
@@ -108,12 +67,11 @@
                     Intent intent = new Intent(qrReaderActivity, CardReloadActivity.class);
                     // The whole card code object is passed under the generic EXTRA_TAG key.
                     intent.putExtra("EXTRA_TAG", cardCode);
-                    qrReaderActivity.startActivity(intent);
-                    qrReaderActivity.finish();
+                    openAndFinish(intent);
                 }
                 break;
             }
-            case 2: {
+            case KIND_URL_PAYMENT: {
                 QrReaderActivity qrReaderActivity = this.activity;
                 PaymentCode.UrlPaymentCode urlCode = (PaymentCode.UrlPaymentCode)value;
                 if (urlCode != null) {
@@ -122,12 +80,11 @@
                     String code = urlCode.getCode();
                     Intent intent = new Intent(qrReaderActivity, UrlPaymentActivity.class);
                     intent.putExtra("EXTRA_CODE_TAG", code);
-                    qrReaderActivity.startActivity(intent);
-                    qrReaderActivity.finish();
+                    openAndFinish(intent);
                 }
                 break;
             }
-            // Any kind other than 0, 1 and 2 lands here; the loading dialog is dismissed before
+            // Any kind without a KIND constant lands here; the loading dialog is dismissed before
             // the message is built.
             default: {
                 QrReaderActivity qrReaderActivity = this.activity;
@@ -157,14 +114,64 @@
         }
     }
 
+    // Kinds with a screen of their own; every other number is treated as a campaign result.
+    public static final int KIND_WALLET_PAIR = 0;
+    public static final int KIND_PREPAID_CARD = 1;
+    public static final int KIND_URL_PAYMENT = 2;
+
+    // Reload step used when the read code carries no usable one.
+    private static final long DEFAULT_AMOUNT_UNIT = 1000L;
+
     public final int kind;
     public final QrReaderActivity activity;
 
     /**
-     * n chooses the onChanged branch, and so the type the observed value must have.
+     * n chooses the onChanged branch, and so the type the observed value must have. It is one of
+     * the KIND constants, or any other number for a campaign result.
      */
     public QrReloadResultObserver(QrReaderActivity qrReaderActivity, int n) {
         this.kind = n;
         this.activity = qrReaderActivity;
     }
+
+    /**
+     * Opens reload at the given merchant, with the step that readAmountUnit settles on.
+     */
+    private void openReload(Wallet myWallet, Merchant2 merchant) {
+        Intent intent = new Intent(this.activity, ReloadActivity.class);
+        intent.putExtra("EXTRA_MY_WALLET_TAG", myWallet);
+        intent.putExtra("EXTRA_MERCHANT_TAG", merchant);
+        intent.putExtra("EXTRA_AMOUNT_UNIT", readAmountUnit());
+        openAndFinish(intent);
+    }
+
+    /**
+     * Returns the reload step carried by the read code, or DEFAULT_AMOUNT_UNIT without a usable
+     * one. For example "500" gives 500, while "abc", "-5" and a missing entry give 1000.
+     */
+    private long readAmountUnit() {
+        PaymentCode paymentCode = this.activity.getViewModel().getPaymentCode();
+        if (!(paymentCode instanceof PaymentCode.NormalCode)) {
+            return DEFAULT_AMOUNT_UNIT;
+        }
+        Map<String, String> options = ((PaymentCode.NormalCode)paymentCode).getOptions();
+        String unitText = options != null ? options.get("CounterChargeUnit") : null;
+        if (unitText == null) {
+            return DEFAULT_AMOUNT_UNIT;
+        }
+        // null for text that is not a number, values beyond Long range included
+        Long parsedUnit = StringsKt.toLongOrNull(unitText);
+        if (parsedUnit == null || parsedUnit <= 0L) {
+            return DEFAULT_AMOUNT_UNIT;
+        }
+        return parsedUnit;
+    }
+
+    /**
+     * Starts the next screen first, so the reader closes only once that screen has been started.
+     */
+    private void openAndFinish(Intent intent) {
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
